The splash screen always waits a fixed two seconds before moving on, and nothing lets a user cut that wait short. Builds that want a shorter or longer splash, or that want to let people tap past the ad, have to change code. The wait should come from the bundled configuration like the other startup settings, with today's two seconds as the default. It should be kept within a sane range, and a build should be able to opt in to tap-to-skip. A skipped splash must never open the next screen twice.

On the normal, not-first-run path, checkFirstLogin sets the splashregister layout and asks AdManager to show the splash ad in the image view. It then calls scheduleNextScreen with a literal 2000. scheduleNextScreen sends MSG_LOGGED_IN or MSG_NOT_LOGGED_IN to the handler with that delay, depending on CzUtil.isLoggedIn. The two seconds are therefore a hard-coded number, and once the message is queued nothing in the activity can bring it forward.

The file already has a place for per-build startup settings. loadConfig reads config.properties from the assets and turns contact_wx, is_new and inviete into AppConstants values and istestv into the Logger debug setting, each with a default when the key or the whole file is missing. The header comment also says loadConfig has to run before checkFirstLogin. So a delay read there is in place before scheduleNextScreen needs it, and I do not have to reorder anything. That makes config.properties the natural home for two new keys: splash_delay in milliseconds and splash_skip as yes or no. The yes/no form matches the existing keys.

I keep both values as instance fields, splashDelay and splashSkippable, rather than putting them on AppConstants. Nothing outside this activity needs them, and the handler only ever receives the resulting message. splashDelay starts at DEFAULT_SPLASH_DELAY (2000). A build with no splash_delay key, or an unreadable asset file, keeps exactly today's behaviour. splash_skip defaults to "no", so tap-to-skip is strictly opt-in and existing builds are unchanged.

Parsing belongs in a small helper, parseSplashDelay, because a properties value is free text. A missing key gives null from getProperty, and I return the default. A non-numeric value such as "2s" throws NumberFormatException. I catch it, log it through Logger.log with logTag as the rest of loadConfig does, and return the default. A number is trimmed and parsed, then clamped: anything below zero becomes 0 and anything above MAX_SPLASH_DELAY (10000) becomes 10000. Some examples: "1500" gives 1500. "0" gives 0, so the message is posted with no wait. "-50" gives 0. "60000" gives 10000. "abc" gives 2000. The upper bound exists because a typo like an extra zero would otherwise hold the user on a splash screen with no way forward.

Why clamp rather than reject out-of-range values and fall back to 2000? A negative or huge number still says something clear about intent, "as short as possible" or "long". Clamping honours that intent, while a non-number says nothing, so only then does the default apply. sendEmptyMessageDelayed would accept a negative delay anyway and treat it as immediate. Still, I would rather the stored field mean what it says.

For skipping, the obvious target is the splash image. The problem is that AdManager.showSplashAd is handed that same ImageView, and it probably attaches its own click handling so a tap on the ad opens the ad. Putting a listener on the image would silently replace that. Instead I put the listener on the activity's content root, android.R.id.content. If the ad image has its own click listener, taps on it keep going to the ad. If it does not, the image is not clickable, so the tap falls through to the root and skips. Either way the ad keeps whatever behaviour it has today. A tap anywhere else on the screen, including where the hidden logo would be, skips.

The real risk with skipping is double delivery. If a tap arrives after the delayed message has already been handled, SplashHandler would start the next activity a second time. The same happens after two quick taps. To prevent that, scheduleNextScreen now remembers the message it queued in a pendingMessage field. skipSplash acts only when pendingMessage is non-zero and handler.hasMessages still reports it queued. Then it removes the queued copy, sends the same message with no delay, and clears pendingMessage to 0. A later tap sees 0 and does nothing. A tap after the delayed message has already been taken finds nothing queued and also does nothing. The messages are chars, 1 and 3, so 0 is safe as the "nothing pending" value. The char from the ternary widens to int for the field and for the Handler calls, as it already does in sendEmptyMessageDelayed.

While rewriting scheduleNextScreen I fold the two sendEmptyMessageDelayed branches into one call on the chosen message. The login check and the recordInstall call before it stay as they are, so the message sent for a given login state is identical to today. Only the delay now comes from the parameter checkFirstLogin passes, splashDelay instead of 2000.

The first-run branch is untouched. It sends MSG_FIRST_RUN immediately and returns before any layout is set. It never queues a delayed message and never enables tap-to-skip, so pendingMessage stays 0 there. The listener is installed only in the else branch, after setContentView, so the content root exists when it is looked up. It is installed after scheduleNextScreen, so pendingMessage is already set by the time a tap can arrive.

Take a concrete launch with a logged-in user and a config.properties holding splash_delay=800 and splash_skip=yes. Today that user always sees the ad for 2000 ms, after which MSG_LOGGED_IN reaches the handler. With the new lines, MSG_LOGGED_IN is queued for 800 ms. A tap at 300 ms removes it and delivers it at once. A second tap at 350 ms does nothing. If the same user instead has no splash keys at all, the wait is 2000 ms and taps do nothing, which is exactly what happens now.

Several comments become false and need mending. The file header says the normal path posts a delayed message; it should mention the configurable delay, its 2000 ms default and the optional tap. The comment above scheduleNextScreen's call in checkFirstLogin says it waits two seconds. The loadConfig comment lists every property's fallback when the asset cannot be read; it must now also list the 2000 ms splash delay and tap-to-skip being off.

Nothing callers depend on changes. MSG_LOGGED_IN, MSG_FIRST_RUN, MSG_NOT_LOGGED_IN, getContext and getLaunchUri keep their names and values. The handler is still built in the constructor, and SplashHandler still receives the same whats it switches on today. It may just receive them sooner.

A test should pin down parseSplashDelay for null, "abc", " 1500 ", "-50", "0" and "60000", expecting 2000, 2000, 1500, 0, 0 and 10000. On the skip path, with a fake queue, the test should check three things. A skip while the message is queued delivers it exactly once and immediately. A second skip delivers nothing more. A skip after the delayed message has fired delivers nothing. Finally, with no splash keys in the asset, it should check that the delay is 2000 and no click listener is set on the content root.

@@ -2,8 +2,10 @@
  * Runs the launch screen. On create it checks the running package, sets flavor-specific and
  * per-version constants, starts CzCoreService, initialises the feedback SDK and startup manager,
  * loads asset configuration, and then picks either the first-run path or the normal splash path.
- * The normal path shows a splash ad and posts a delayed MSG_LOGGED_IN or MSG_NOT_LOGGED_IN to the
- * SplashHandler built in the constructor. The first-run path posts MSG_FIRST_RUN at once.
+ * The normal path shows a splash ad and posts MSG_LOGGED_IN or MSG_NOT_LOGGED_IN to the
+ * SplashHandler built in the constructor after the splash_delay from config.properties (2000 ms
+ * by default); with splash_skip set to yes, a tap on the screen sends that message at once. The
+ * first-run path posts MSG_FIRST_RUN at once.
  * loadConfig must run before checkFirstLogin, because a changed version name re-arms the
  * first-login flag that checkFirstLogin reads. Static accessors let outside helpers reach the
  * context and the launch URI.
@@ -61,6 +63,21 @@
 	public static final char MSG_FIRST_RUN = 0x0002;
 	public static final char MSG_NOT_LOGGED_IN = 0x0003;
 	private String messageLink;
+	/**
+	 * Wait before the splash moves on, in milliseconds, when config.properties gives no usable
+	 * splash_delay value.
+	 */
+	private static final int DEFAULT_SPLASH_DELAY = 2000;
+	/**
+	 * Upper bound for splash_delay, so a mistyped value cannot hold the splash screen for long.
+	 */
+	private static final int MAX_SPLASH_DELAY = 10000;
+	private int splashDelay = DEFAULT_SPLASH_DELAY;
+	private boolean splashSkippable = false;
+	/**
+	 * The message queued by scheduleNextScreen, or 0 when none is pending or it was already sent early.
+	 */
+	private int pendingMessage = 0;
 	
 	public SplashActivity() {
 		// Created at construction, so the handler exists before onCreate posts any message to it.
@@ -152,8 +169,12 @@
 				appLogo = findViewById(R.id.app_logo);
 				// On this layout the ad image takes the place of the logo.
 				appLogo.setVisibility(View.GONE);
-				// Waits two seconds before the handler chooses the next screen.
-				scheduleNextScreen(2000);
+				// Waits splashDelay milliseconds (two seconds unless config.properties says otherwise)
+				// before the handler chooses the next screen.
+				scheduleNextScreen(splashDelay);
+				if (splashSkippable) {
+					enableTapToSkip();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,11 +199,32 @@
 			RequestFactory.getInstance(context).recordInstall();
 		}
 
-		if (isUserLoggedIn) {
-			handler.sendEmptyMessageDelayed(MSG_LOGGED_IN, delayDuration);
-		} else {
-			handler.sendEmptyMessageDelayed(MSG_NOT_LOGGED_IN, delayDuration);
-		}
+		pendingMessage = isUserLoggedIn ? MSG_LOGGED_IN : MSG_NOT_LOGGED_IN;
+		handler.sendEmptyMessageDelayed(pendingMessage, delayDuration);
+	}
+
+	private void enableTapToSkip() {
+		// The listener goes on the content root rather than the ad image, so any click handling the
+		// ad sets on the image keeps working, and taps elsewhere on the screen skip the wait.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	private void skipSplash() {
+		// Only a message still waiting in the queue is moved forward. After an earlier tap, or once
+		// the handler has taken the delayed message, the tap does nothing, so the next screen is
+		// never opened twice.
+		if (pendingMessage == 0 || !handler.hasMessages(pendingMessage)) {
+			return;
+		}
+		handler.removeMessages(pendingMessage);
+		handler.sendEmptyMessage(pendingMessage);
+		pendingMessage = 0;
 	}
 
 	public static Uri getLaunchUri(SplashActivity activity) {
@@ -209,7 +251,8 @@
 
 		Properties props = new Properties();
 		// If the asset cannot be read, the exception is caught and every property below falls back
-		// to its default: contact and is_new on, invite 5, debug logging off.
+		// to its default: contact and is_new on, invite 5, debug logging off, splash delay 2000 ms
+		// and tap-to-skip off.
 		try {
 			InputStream inputStream = this.getAssets().open("config.properties");
 			props.load(inputStream);
@@ -231,7 +274,27 @@
 			AppPrefs.putBoolean(context, "jkey_frist_login_app", true);
 		}
 		Logger.setDebug((props.getProperty("istestv", "no")).equals("yes") ? true : false);
+		splashDelay = parseSplashDelay(props.getProperty("splash_delay"));
+		splashSkippable = "yes".equals(props.getProperty("splash_skip", "no")) ? true : false;
 		props.clear();
+	}
+
+	private int parseSplashDelay(String value) {
+		// A missing or non-numeric value keeps the default. A number is clamped to
+		// 0..MAX_SPLASH_DELAY, so "-50" and "0" move on at once and "60000" waits 10000 ms.
+		if (value == null) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay < 0) {
+				return 0;
+			}
+			return Math.min(delay, MAX_SPLASH_DELAY);
+		} catch (NumberFormatException e) {
+			Logger.log(logTag, "invalid splash_delay:" + value);
+			return DEFAULT_SPLASH_DELAY;
+		}
 	}
 
 	@SuppressLint("NewApi")
